Registering for a Huawei push token has two problems when calls overlap. If Open or Reg is called again before the first token arrives, a second token request and a second timeout start. Each caller is then answered separately, and the channel ID can be overwritten twice. Close does not stop a registration that is still in flight either. A token that arrives after Close reopens the channel and stores an ID nobody asked for. Only one registration should run at a time, and every caller who asks during it should get that one answer. Close should end a pending registration, tell its waiting callers it was cancelled, and keep a late token from opening the channel.

Today Reg is self-contained per call. Each call takes a fresh id from HuaweiReceiver.NewListenID and creates its own Timer. It registers a listener under that id and then calls PushManager.requestToken. The listener uses the boolean from HuaweiReceiver.UnListenReg to decide whether it or the timeout reports first. Nothing outside the call knows that a registration is running. Open only checks _IsOpen, which stays false until a token arrives. So two Open calls a few milliseconds apart both fall through to Reg, and two independent registrations run.

Take an example. Open(ctx, A) is followed quickly by Open(ctx, B). Under the present lines there are two ids, two listeners, two timers and two requestToken calls. Whichever tokens come back each set _IsOpen = true and _ChannelID, and A and B are answered independently. If the agent answers only once, one of them simply times out with "华为Token注册超时". The other part of the program also calls Huawei.Reg directly with a callback, so this overlap is not just theoretical.

Close is the second gap. It resets _IsOpen and _ChannelID and reports to its own callback, but it leaves the listener parked in HuaweiReceiver. Now take Open(ctx, A), then Close(ctx, null) two seconds later, then a token "T" at second five. Under the present lines the listener still wins UnListenReg, sets _IsOpen = true and _ChannelID = "T", and reports success to A. The channel that was just closed is open again. The program calls Close(ctx, null) when the Huawei channel should be off, so this is exactly the case that matters.

The fix I want is to make the in-flight registration part of the static state next to _IsOpen and _ChannelID. That state is the pending listener id (null when none), the pending timer, and a list of callbacks waiting for the answer. A private lock object guards all of it, because the token arrives on the receiver's thread, the timeout on the Timer thread, and Open and Close on whatever thread the caller uses. _IsOpen and _ChannelID become volatile, since IsOpen, ChannelID and the Open shortcut read them without taking the lock.

Reg then has two paths. If a registration is pending, the caller's callback joins the waiting list and Reg returns without another requestToken. If none is pending, Reg takes a new id, records it as pending, queues the callback if there is one, and registers the listener. Then it requests the token as before. With the example above, A and B both wait on one id and one request, and both get the same (isErr, err, ID) triple.

Another approach would keep per-call listeners and just deduplicate at the requestToken call. But the answers would still be reported per listener, and Close would have to cancel a set of ids. A single pending registration with a list of waiters is simpler, and it matches what Open already promises: one channel ID, reused by later callers.

The timeout needs care so that current behaviour holds. Today the timer is armed only when the caller passes a callback, and a Reg with no callback leaves its listener waiting indefinitely, so a late token still opens the channel. I keep that rule by arming one timer per registration, and only when the first waiting callback appears. That can be at Reg time, or later when a caller with a callback joins a registration that started without one. In the join case the 15000 ms count starts at the join. A second waiter does not re-arm or extend an existing timer, so everyone is released at the first caller's deadline. When the timer fires and the registration is still the pending one, it clears the pending state, removes the listener, and reports (true, "华为Token注册超时", "") to every waiter. As before, a token that arrives after that is ignored.

Cancellation on Close follows the same route. Under the lock, Close captures the pending id, clears the pending state and the waiting list, and resets _IsOpen and _ChannelID. Outside the lock it removes the listener and tells each waiter (true, "华为Token注册已取消", ""). Then it calls its own callback with (false, "", "") exactly as today. Waiters must hear something, or they would hang until a timeout that no longer exists. A distinct message lets them tell cancellation apart from a timeout. In the Close example, the token "T" at second five now finds no pending id and is dropped, and _IsOpen stays false.

The arbiter for who reports is now the pending id in this class, not the return value of UnListenReg. The listener and the timeout each check under the lock that their id is still the pending one, Close takes whatever id is pending, and only the first to clear it collects the waiters. I call the HuaweiReceiver methods and the user callbacks outside the lock. I do not know how HuaweiReceiver synchronises while it dispatches listeners, and holding our lock across its calls could invert lock order. Calling callbacks outside the lock also keeps a callback that re-enters Open or Close from deadlocking. The listener always calls UnListenReg(id) first. That cleans up even when Close ran between our pending id being set and ListenReg being called: the stale listener then removes itself and ignores the answer.

Edge cases follow from this. Calling Timer.cancel from inside its own task is legal, and the old code already did it. A registration with no waiters and no timer keeps its listener until a token arrives or Close runs, the same as today. After a timeout or Close, the next Open starts a fresh registration, because the pending id is null again. Open with _IsOpen true still answers immediately without touching the pending state. Success still marks the channel open on any answer, since HuaweiReceiver reports every token as a success, so that comment stays true.

The header comment describes the old per-call arrangement and needs rewriting to cover the shared registration, the waiting callers and the cancellation on Close. The only new imports are ArrayList and List from java.util. Every caller keeps the same signatures and gets the same results in the non-overlapping case.

A test should pin down several cases. Two Reg calls before a token produce one requestToken and two identical callbacks. A Reg without a callback followed by one with a callback arms exactly one timeout, which fires 15 s after the second call. Close during a pending registration reports the cancellation message to waiters, and a later token leaves IsOpen false with an empty ChannelID. A token arriving after a timeout changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Requests a Huawei push token and keeps it in static state so later Open calls reuse it. Reg
- * parks a listener in HuaweiReceiver under a fresh id, arms a 15-second timeout only when a caller
- * waits, then calls PushManager.requestToken. The token comes back to the listener through
- * HuaweiReceiver.onToken. The first of the answer or the timeout to remove the listener reports;
- * the other is ignored.
+ * Requests a Huawei push token and keeps it in static state so later Open calls reuse it. Only one
+ * registration runs at a time: Reg parks a listener in HuaweiReceiver under a fresh id and calls
+ * PushManager.requestToken, and any Reg or Open that arrives while it runs waits for the same
+ * answer instead of requesting again. A 15-second timeout is armed once some caller waits. The
+ * token comes back through HuaweiReceiver.onToken; the first of the answer, the timeout or Close
+ * to end the registration reports to every waiting caller, and the others are ignored. Close
+ * cancels a registration in flight, so a late token no longer reopens the channel.
  */
 package ae.melvovel.app.client.push.channel;
 
@@ -11,6 +13,8 @@
 
 import com.huawei.android.pushagent.api.PushManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,9 +31,17 @@
 	}
 
 	/** 华为 推送初始化是否完成 */
-	private static boolean _IsOpen = false;
+	private static volatile boolean _IsOpen = false;
 	/** 华为 注册的模块ID */
-	private static String _ChannelID = "";
+	private static volatile String _ChannelID = "";
+	/** 进行中的注册监听ID，没有则为 null */
+	private static String _PendingID = null;
+	/** 进行中的注册超时定时器，没有则为 null */
+	private static Timer _PendingTimer = null;
+	/** 等待进行中注册结果的回调 */
+	private static final List<ChannelCallback> _Waiting = new ArrayList<ChannelCallback>();
+	/** 注册状态锁 */
+	private static final Object _Lock = new Object();
 
 	/** 开启 */
 	public static void Open(final Context ctx, final ChannelCallback callbackOrNull) {
@@ -43,57 +55,107 @@
 
 	/** 关闭 */
 	public static void Close(final Context ctx, final ChannelCallback callbackOrNull) {
-		_IsOpen = false;
-		_ChannelID = "";
+		final String pendingID;
+		final List<ChannelCallback> waiting;
+		synchronized (_Lock) {
+			pendingID = _PendingID;
+			waiting = TakePending();
+			_IsOpen = false;
+			_ChannelID = "";
+		}
+		// 取消进行中的注册
+		if (pendingID != null)
+			HuaweiReceiver.UnListenReg(pendingID);
+		Report(waiting, true, "华为Token注册已取消", "");
 		if (callbackOrNull != null)
 			callbackOrNull.call(false, "", "");
 	}
 
 	/** 注册 */
 	public static void Reg(final Context ctx, final ChannelCallback callbackOrNull) { 
-		// 监听回调的ID
-		final String id = HuaweiReceiver.NewListenID();
-		// 超时定时器
-		final Timer time = new Timer();
+		final String id;
+		synchronized (_Lock) {
+			if (_PendingID != null) {
+				// 已有注册进行中，共用同一个结果
+				if (callbackOrNull != null) {
+					_Waiting.add(callbackOrNull);
+					ArmTimeout(_PendingID);
+				}
+				return;
+			}
+			// 监听回调的ID
+			id = HuaweiReceiver.NewListenID();
+			_PendingID = id;
+			if (callbackOrNull != null) {
+				_Waiting.add(callbackOrNull);
+				// 超时定时器；无人等待结果则不需要
+				ArmTimeout(id);
+			}
+		}
 		// 注册监听
 		HuaweiReceiver.ListenReg(id, new ChannelCallback() {
 			@Override
 			public void call(boolean isErr, String err, String _ID) {
 				// 取消监听
-				if (!HuaweiReceiver.UnListenReg(id))
-					return;
-				// 取消超时定时器
-				time.cancel();
-				// 记录
-				_IsOpen = true;
-				// Any answer marks the channel open, because HuaweiReceiver reports every token it
-				// receives as a success.
-				_ChannelID = _ID;
+				HuaweiReceiver.UnListenReg(id);
+				final List<ChannelCallback> waiting;
+				synchronized (_Lock) {
+					// 已超时或已关闭则忽略
+					if (!id.equals(_PendingID))
+						return;
+					// 取消超时定时器
+					waiting = TakePending();
+					// 记录
+					_IsOpen = true;
+					// Any answer marks the channel open, because HuaweiReceiver reports every token it
+					// receives as a success.
+					_ChannelID = _ID;
+				}
 				// 回调
-				if (callbackOrNull != null) {
-					// 回调
-					callbackOrNull.call(isErr, err, _ID);
-				}
+				Report(waiting, isErr, err, _ID);
 			}
 		});
-		if (callbackOrNull != null) {
-			// 超时定时器
-			time.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					time.cancel();
-					// 取消监听
-					if (HuaweiReceiver.UnListenReg(id))
-						// 回调
-						callbackOrNull.call(true, "华为Token注册超时", "");
-				}
-			}, 15000L);
-		} else {
-			// 无人等待结果，不需要定时器
-			time.cancel();
-		}
 		// 注册
 		PushManager.requestToken(ctx);
+	}
+
+	/** 为进行中的注册开启超时定时器（须持有 _Lock） */
+	private static void ArmTimeout(final String id) {
+		if (_PendingTimer != null)
+			return;
+		_PendingTimer = new Timer();
+		_PendingTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				final List<ChannelCallback> waiting;
+				synchronized (_Lock) {
+					if (!id.equals(_PendingID))
+						return;
+					waiting = TakePending();
+				}
+				// 取消监听
+				HuaweiReceiver.UnListenReg(id);
+				// 回调
+				Report(waiting, true, "华为Token注册超时", "");
+			}
+		}, 15000L);
+	}
+
+	/** 结束进行中的注册，返回等待中的回调（须持有 _Lock） */
+	private static List<ChannelCallback> TakePending() {
+		if (_PendingTimer != null)
+			_PendingTimer.cancel();
+		_PendingTimer = null;
+		_PendingID = null;
+		final List<ChannelCallback> waiting = new ArrayList<ChannelCallback>(_Waiting);
+		_Waiting.clear();
+		return waiting;
+	}
+
+	/** 通知所有等待的回调 */
+	private static void Report(final List<ChannelCallback> waiting, boolean isErr, String err, String _ID) {
+		for (ChannelCallback cb : waiting)
+			cb.call(isErr, err, _ID);
 	}
 
 	/**
